The practice report puts the questions of all its groups into one flat list, so a screen cannot tell where a group begins in it. Let callers look up the position of a group's first question, with no position for empty or unknown groups, so they can jump there.

On a successful load the code clears mList and then appends the questions of each entry in questionData, in order. The result is one flat list with no trace of the group boundaries. A screen that wants to scroll to the second group has to walk mData again, add up the sizes and repeat the rule that groups with null questions contribute nothing. That rule belongs here, next to the loop that applies it, and a second copy could easily drift away from it.

I record the offsets while the list is being built, because at that moment the size of mList is exactly the position the next group starts at. Recomputing from mData on each lookup would also work, but it would restate the skipping rule. Marking each QuestionModel with its group would mean touching a model that is probably shared with other screens. One nullable offset per group is enough, and the lookup stays a plain read by group index.

Take groups of 3 questions, null questions and 2 questions. Under the present lines mList ends up with 5 items and nothing says that the last group starts at 3. Under the new lines mList still has those 5 items in the same order, and looking up groups 0, 1 and 2 gives 0, null and 3. The middle group must keep its slot, otherwise every later index would shift against questionData. Comparing the size before and after the append treats an empty questions collection the same way as null. An index of -1 or 3 gives null instead of throwing.

The offsets have to be cleared together with mList, so that a repeated fetch does not leave old entries in front of the new ones. If the parsed report is null, both stay empty and every lookup gives null. The lookup is meant for use once the callback has run, since a listener on mList can fire while the offsets are still being filled. A test should pin down the 3, null, 2 case, an empty group, out-of-range indexes and a second fetch with different group sizes. PaperReportActivity is built on this view model and needs no change, because the lookup is purely additional.

@@ -37,6 +37,16 @@
 
     val mList: ObservableList<QuestionModel> = ObservableArrayList()
 
+    // One entry per group of the report: where it starts in mList, or null if it has no questions.
+    private val mGroupStarts = mutableListOf<Int?>()
+
+    /**
+     * Position in mList of the first question of the given group, counted from 0 as in the
+     * report's questionData. Null if the group has no questions or does not exist. Valid once
+     * the callback of fetchData has run.
+     */
+    fun firstQuestionIndex(groupIndex: Int): Int? = mGroupStarts.getOrNull(groupIndex)
+
     fun fetchData(callback: () -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -52,11 +62,16 @@
                         mData.set(data)
                         // Clearing first means a repeated fetch replaces the list instead of
                         // appending duplicates.
+                        mGroupStarts.clear()
                         mList.clear()
                         // Groups are concatenated in order, and groups with null questions are
                         // skipped. For example, groups of 3 and 2 questions give 5 items.
+                        // A skipped group still gets an entry in mGroupStarts, so that the
+                        // indexes keep matching questionData.
                         data?.questionData?.forEach {
+                            val start = mList.size
                             it.questions?.let { questions -> mList.addAll(questions) }
+                            mGroupStarts.add(if (mList.size > start) start else null)
                         }
                         // Also runs when resultData fails to parse; mData is then null and mList
                         // is empty.
